The filter screen's work and windows can outlive the screen itself. The image load is tied to the application rather than the screen, so it keeps running after the activity is destroyed. A rotation or a system-initiated finish during the load leaves the non-cancellable "Please wait..." spinner attached to a dead window. The finished load then still reaches the old activity. The banner in the back dialog is also never paused or released. Loads, dialogs and the banner should all end with the screen, to avoid leaked windows and wasted work.

In onCreate the screen shows a ProgressDialog that the user cannot cancel. It then starts a Glide bitmap load with Glide.with(getApplicationContext()) and hands this activity to a FilterRequestListener and a FilterBitmapTarget. Later it builds backDialog and loads a banner into the AdView inside it. Nothing in the class reacts when the activity pauses, resumes or is destroyed. The only code that ever hides the spinner is elsewhere, probably the request listener, which checks activity.progressDialog.isShowing() once the load settles.

The problem comes from the application context. A RequestManager obtained that way follows the application's lifecycle, not the activity's. Take a rotation while the image is still decoding. The old activity is destroyed with its spinner still showing, and Android reports that window as leaked. The old request is not cancelled, so when it completes, FilterBitmapTarget still calls setupFilterList on the dead activity. That builds an adapter for a recycler nobody sees and starts a FilterSetupTask thread that works on the stale bitmap. Meanwhile the recreated activity starts its own uncached load, since both caches are switched off here. The same happens whenever the system finishes the screen during a slow load.

The AdView has a similar gap. The banner is loaded right away even though it sits in a dialog that may never be shown. The ads API expects pause, resume and destroy to be forwarded from the host. Without them the banner keeps refreshing while the screen is in the background and is never released.

The cleanest fix for the load is Glide.with(this). Glide then attaches the request to the activity's lifecycle, pauses it when the activity stops and clears it on destroy, so neither the listener nor the target fires on a dead activity. I prefer this to keeping the application context and adding an isFinishing() or isDestroyed() check inside the target or listener. Those classes live elsewhere and would each need the same guard, and the uncancelled decode would still cost memory. The call happens in onCreate, so Glide's refusal to start loads for destroyed activities cannot trigger here.

For the windows and the banner I add three overrides. onPause pauses the AdView before calling super, and onResume resumes it after super, matching the usual ordering for ads. onDestroy dismisses progressDialog and backDialog if they are showing and destroys the AdView before super.onDestroy(). The overrides are public, like the existing onCreate, so they stay compatible however the base ImagePickerActivity declares them. The null checks on the fields are there only because onPause or onDestroy could run after an onCreate that failed partway. They are not the point of the change.

Two comments need to match. The comment above the spinner says it stays until code dismisses it. That is still true, but it should mention that destroying the screen now dismisses it as well. The new Glide line gets a comment saying why the activity, not the application, is passed.

Some things stay as they are. The FilterSetupTask thread started by setupFilterList is not interrupted, because its body lives elsewhere and probably does not check for interruption. Once the image has loaded it still runs to completion on a destroyed screen. The ordinary flow is also unchanged. The load starts in onCreate with the same cache settings, the listener still dismisses the spinner when the image arrives, and back presses still go through showExitDialog with the same dialog. The existing test that presses back and checks the scaled bitmap sizes should behave the same, because scaleBitmapToLayout and the size fields are untouched.

A test should create the activity and destroy it before the image load completes. It should then assert that the progress dialog is no longer showing and that setupFilterList never ran, so filterAdapter stays null. A second case should pause and resume the activity after onCreate and check that nothing throws. A third should destroy the activity after a normal load and check that backDialog is not left showing.

@@ -134,6 +134,24 @@
     public void onBackPressed() {
         // Replaces the default back behaviour, so back always goes through showExitDialog.
         showExitDialog();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner sits in the back dialog but keeps refreshing unless it is paused together
+        // with the screen.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
@@ -165,11 +183,14 @@
         contentImageHeight = (availableHeight * 9) / 16;
         contentHeight = availableHeight;
 
-        // The spinner cannot be cancelled by the user, so it stays until code dismisses it.
+        // The spinner cannot be cancelled by the user, so it stays until code dismisses it, at the
+        // latest when the screen is destroyed.
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
-        RequestBuilder<Bitmap> bitmapRequest = Glide.with(getApplicationContext()).asBitmap();
+        // Tying the request to this activity instead of the application lets Glide cancel it when
+        // the screen is destroyed, so the listener and target never reach a dead activity.
+        RequestBuilder<Bitmap> bitmapRequest = Glide.with(this).asBitmap();
         // Sets the load model directly on the request
         bitmapRequest.load(imagePath);
         // Disabling both caches makes every load decode the file at imagePath again instead of
@@ -198,4 +219,20 @@
         adView.setAdListener(new FilterBannerAdListener(this, adView));
         adView.loadAd(bannerRequest);
     }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still attached when the screen goes away would leak their windows, and the
+        // spinner cannot be cancelled by the user, so both are dismissed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
